Comparing two large configurations spends much of its time working out which children are "Components" sections. When two component lists are compared, the kind of every child on the right side is read again for each "Components" section on the left, so the kind lookups grow with the product of the two list sizes. This work does not change between pairings and runs for every paired component. Each child's kind should be determined once per comparison of two child lists. The pairs produced, their order and the behaviour when a side has no such sections must stay exactly as they are today.

compareComponents receives the children of two paired components and compares every left "Components" section with every right one. It does this with two nested loops over the raw child collections. The outer loop skips non-sections, reads the left section's kind through getKindProperty().getValue().asText() and skips anything not equal to "Components". For each survivor, the inner loop walks the whole right collection again. It repeats the instanceof test and reads the kind of every right section before it reaches compareElements and compareBlocks.

The cost sits in that inner loop. Whether a right child is a "Components" section depends only on the child, not on which left section is being paired with it. The same answer is recomputed once per left "Components" section. With L left sections, C of them of kind "Components", and R right sections, the method reads L + C·R kinds. Take a component whose children are twenty "Components" sections on each side: that is 20 + 20·20 = 420 kind reads. Only 40 distinct answers exist. Each read goes through a property and a value and builds a text before the string comparison, so it is not free. compareComponents probably runs once for every paired component and again for components reached through line routes, so the waste repeats across the whole descent.

The fix is to classify each side once. A helper walks a child collection and returns, in the original iteration order, the children that are sections of kind "Components". The nested loops then run over these two short lists and do nothing but the real work, compareElements and compareBlocks. Kind reads drop to L + R, which is 40 in the example above. The number of compareElements and compareBlocks calls is unchanged: 20·20 = 400. Those comparisons are the output and cannot be avoided.

I also want the kind test in one place rather than spelled out twice. A small predicate reads the kind property and compares its text with the literal. The literal moves into a private constant next to the logger so the helper and the predicate share it. The predicate performs exactly the same calls as the old inline code. A kind property or value that comes back null therefore fails the same way it does today.

Order matters because MatchResult collects pairs in the sequence they are added, and callers may rely on that sequence. The filtered lists are ArrayLists filled while iterating the original collections. The outer loop still visits left "Components" sections in their original order, and the inner loop visits right ones in theirs. For each combination, the element pair is still added before the block pairs. The sequence of additions to result is therefore identical to the present one for any input.

One subtle point is when the right side gets inspected at all. Today, if the left side has no "Components" section, the inner loop is never entered and no right-hand kind is ever read. If I classified both sides up front, a right child with a broken kind property could start throwing in a case that currently returns an empty result. To keep that, the new body classifies the left side first and returns the empty result immediately when nothing qualifies. Only then does it classify the right side. If the right list comes back empty, it also returns at once, which is what the old loops amounted to anyway.

A remaining difference is the order in which kinds are read when a lookup throws. Today the left kinds are interleaved with right-hand scans. With the change, all left kinds are read before any right one. In a failing case the same exception type still escapes and no result is returned either way. Only progress steps already taken inside compareBlocks before the failure could differ, so I do not treat this as a behavioural change.

I considered simply hoisting the right-hand scan into a local list inside the existing method, without a helper. Both sides need the same filtering, though, and a helper keeps the two paths from drifting apart. I also considered precomputing a map from child to kind. That buys nothing here, since the only question ever asked is whether the kind equals "Components", and a filtered list answers it directly. Hoisting sec1.getChildren() out of the inner loop looked tempting too. I am not certain it returns a stable collection rather than a fresh one, and it is probably cheap, so I leave those calls as they are.

The helper sizes its ArrayList with children.size(). This avoids regrowth when most children qualify and costs little when few do. It uses the same unchecked cast to Collection<ModelElement> the file already uses for these raw collections. No new types are needed beyond ArrayList and List, which become imports alongside the existing java.util ones.

The Javadoc on compareComponents currently documents the "two on the left, three on the right gives six comparisons" behaviour. That statement stays true. I extend the comment to say that kinds are read once per side and that the right side is only examined when the left has a "Components" section. A later reader should not reintroduce the per-pairing lookup. The public surface is untouched: compare keeps its signature and results, and only private members are added.

Tests should pin down the things the change must preserve. One test pairs components with mixed children, with non-sections, non-"Components" sections and several "Components" sections on each side. It should assert the exact pairs and their order in the MatchResult, so any reordering during filtering would show up. A second test gives the left side no "Components" section and the right side a section whose kind lookup would fail, and checks that the comparison still completes with no pairs from that level.

Where a test double can count calls to getKindProperty, a third check can confirm the count. For two "Components" sections on the left and three on the right, the present code makes 2 + 2·3 = 8 calls and the new code makes 2 + 3 = 5. The six compareElements pairings remain in both cases.

@@ -8,9 +8,11 @@
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,6 +23,10 @@
      * Package-visible so ConfigSetComparator can log through it.
      */
     static final Logger log = LoggerFactory.getLogger(ConfigurationDiff.class);
+    /**
+     * Kind text of the sections whose contents compareComponents descends into.
+     */
+    private static final String COMPONENTS_KIND = "Components";
     private final Configuration left;
     private final Configuration right;
 
@@ -101,26 +107,24 @@
     /**
      * Compares every left section of kind "Components" with every right one of that kind. Two such
      * sections on the left and three on the right give six element and block comparisons; children
-     * that are not sections are skipped.
+     * that are not sections are skipped. The kind of each child is read once per call rather than
+     * once per pairing, and the right side is only examined when the left side has such a section.
      */
     private MatchResult compareComponents(Collection leftSections, Collection rightSections, ProgressMonitor p) {
         MatchResult result = new MatchResult();
         
-        for(ModelElement leftChild : (Collection<ModelElement>)leftSections) {
-            if ( !(leftChild instanceof Section)) continue;
-            
-            Section sec1 = (Section)leftChild;
-            Property kind1 = sec1.getKindProperty();
-            
-            if (!kind1.getValue().asText().equals("Components")) continue;
-            
-            for (ModelElement rightChild : (Collection<ModelElement>)rightSections){
-                if ( !(rightChild instanceof Section)) continue;
-                Section sec2 = (Section)rightChild;
-                
-                Property kind2 = sec2.getKindProperty();  
-                if (!kind2.getValue().asText().equals("Components")) continue;
-
+        List<Section> leftComponents = componentSections(leftSections);
+        if (leftComponents.isEmpty()) {
+            return result;
+        }
+        
+        List<Section> rightComponents = componentSections(rightSections);
+        if (rightComponents.isEmpty()) {
+            return result;
+        }
+        
+        for (Section sec1 : leftComponents) {
+            for (Section sec2 : rightComponents) {
                 result.add(compareElements(sec1, sec2, p));
                 result.add(compareBlocks(sec1.getChildren(), 
                                          sec2.getChildren(), 
@@ -248,6 +252,29 @@
         return new MatchResult(matcher.getMatched());
     }
     
+    /**
+     * Returns the sections of kind "Components" among the given children, in their original
+     * order. Children that are not sections are skipped.
+     */
+    private List<Section> componentSections(Collection children) {
+        List<Section> sections = new ArrayList<Section>(children.size());
+        
+        for (ModelElement child : (Collection<ModelElement>)children) {
+            if ( !(child instanceof Section)) continue;
+            
+            Section section = (Section)child;
+            if (isComponentsKind(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    
+    private boolean isComponentsKind(Section section) {
+        Property kind = section.getKindProperty();
+        return kind.getValue().asText().equals(COMPONENTS_KIND);
+    }
+    
     // Pairs the two sections themselves.
     private MatchPair compareElements(Section leftSection, Section rightSection, ProgressMonitor p) {
         return compare(leftSection, rightSection, p);
